The two request helpers treat waiting differently. GET requests give up after six seconds for connecting and for reading, and that value is fixed in the code. POST requests set no timeout at all, so a form submission against an unresponsive server can keep the calling thread waiting indefinitely. Callers need one way to choose how long a request may wait, per instance, and it should apply to both GET and POST. The default should stay at six seconds, and zero should mean waiting without limit. A submission that times out should come back empty, the same as any other failure.

Today `putGet` builds a fresh `BasicHttpParams`. It calls `HttpConnectionParams.setConnectionTimeout(httpparams, 6000)` and `HttpConnectionParams.setSoTimeout(httpparams,6000)`, then hands those params to `new DefaultHttpClient(httpparams)`. `putPost` creates its client with `new DefaultHttpClient()` and touches no timeout at all. A comment in `putGet` even says so: only `putGet` sets timeouts, and `putPost` uses the client defaults. The file's header describes both requests as blocking the calling thread. So a POST to a server that accepts the connection and never answers blocks for as long as the client's defaults allow. For connect and socket timeouts those defaults are probably unlimited.

This is not just untidy. `putPost` is how the app submits forms; the feedback screen sends its data through it. The GET path, meanwhile, has a hard-coded 6000 that no caller can change. A screen on a slow network that needs more time has no option except to stop using the helper. The class already has the natural place for such a setting, because callers create an instance per request, usually as `new HttpRequestUtil(SomeActivity.this)`.

I want the timeouts to be state on the instance. There will be a connect timeout and a read timeout, both starting at a public `DEFAULT_TIMEOUT` of 6000. Each gets a getter and a setter. A `setTimeout(int)` sets both at once, because callers almost always want one number. A second constructor, `HttpRequestUtil(Activity app, int timeoutMillis)`, delegates to the existing one and then calls `setTimeout`. The existing `HttpRequestUtil()` and `HttpRequestUtil(Activity)` constructors keep their signatures. Every caller that builds an instance today therefore compiles unchanged and gets 6000 ms for GET, exactly as before.

Another approach is to add timeout parameters to `putGet` and `putPost` as overloads. I prefer instance state. Timeouts are a property of how a screen talks to the server, not of each individual URL. Overloads would also double the request methods for a setting most callers never touch. Keeping the existing method signatures means none of the call sites that pass just a URL, or a URL and a parameter list, needs a second look.

The two request methods build their clients differently, and I want to keep that. `putGet` replaces the client parameters with its own `BasicHttpParams`. `putPost` relies on the parameter set that `DefaultHttpClient()` creates for itself, which probably carries protocol and user-agent defaults. If I gave `putPost` a bare `BasicHttpParams` as well, I might drop those defaults and change more than timeouts. So the shared helper, `applyTimeouts(HttpParams)`, writes the two values into whatever params object it receives. `putGet` keeps its `BasicHttpParams` and passes it in. `putPost` keeps `new DefaultHttpClient()` and passes `client.getParams()`. The only thing that changes for POST is the two timeout entries.

This changes what a POST caller can see, and the task asks for exactly that change. A default instance now gives up on a POST after 6000 ms of connecting, or 6000 ms without data while reading. That failure surfaces as an exception inside `execute`. The existing `catch (Exception e)` prints it and leaves `value` as `""`. The caller gets an empty string, just as it does for a non-200 status or an encoding failure. No new exception escapes `putPost`, and its return contract stays what the header describes. I update that header and the in-method comment, because the current text about `putPost` using client defaults would become false.

For edge cases, zero is the value `HttpConnectionParams` treats as "no timeout". I document it that way, so a caller who really wants the old unbounded POST behaviour can call `setTimeout(0)`. A negative value has no sensible meaning. I reject it at the setter with an `IllegalArgumentException` that names the value, through a small `checkTimeout` helper used by both setters. That way a bad value fails where it is set, not later inside the HTTP library. The two-argument constructor goes through the same setters, so `new HttpRequestUtil(app, -1)` throws straight away. The setters are plain field writes with no synchronization. That matches the existing `setApp` and is fine for the one-instance-per-task usage the callers show.

For a worked example, take `new HttpRequestUtil(activity)` calling `putGet("http://host/x")`. Today that builds params with connect 6000 and so 6000. After the change the fields default to 6000 and `applyTimeouts` writes 6000 and 6000 into the same `BasicHttpParams`, so the request is identical. The same instance calling `putPost` to an endpoint that never responds currently keeps waiting. After the change it throws a socket timeout after 6000 ms of silence, which the catch turns into a return value of `""`.

A second example is `new HttpRequestUtil(activity, 15000)`. Both fields become 15000, so a slow GET gets 15 seconds to connect and 15 seconds between reads, and so does a POST. After `setConnectTimeout(3000)` on the same instance, the next request connects with a 3000 ms limit but still reads with 15000. The values are read each time `putGet` or `putPost` runs, so changing them between calls affects the next request only.

In `putGet` I replace the hard-coded pair of calls and the Chinese comment that states the six-second limit. That comment would no longer describe a fixed value. The new comment points at the instance timeouts instead. I keep the earlier comment about setting a connection time first, because it stays true. Nothing else in the GET path changes: the status check, the logging, the line-joining read and the `null` on failure all stay as they are.

No new imports are needed. `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are already imported for `putGet`, and `HttpClient.getParams()` is part of the interface the file already uses.

A test should pin down several things. A default instance reports 6000 for both getters. The two-argument constructor sets both. `setTimeout(0)` is accepted and stored as 0. Negative values throw from each setter and from the constructor. Against a local server that accepts and then stalls, `putPost` on an instance with a short timeout should return `""` within roughly that timeout rather than hanging, and `putGet` should return `null` the same way. A server that answers 200 promptly should still produce the same bodies from both methods as before.

@@ -2,8 +2,10 @@
  * Helpers for talking to the server over Apache HttpClient. server rewrites the scheme, host and
  * port of a URL when the cdgs.server system property is set. putPost sends form fields and returns
  * the body or an empty string, and putGet returns the body or null. Both requests block the
- * calling thread and create a new client on each call. The app field is only stored, by the
- * constructor and the setter.
+ * calling thread and create a new client on each call. Both use the connect and read timeouts
+ * held by the instance, 6000 ms each unless set otherwise; 0 waits without limit, and a request
+ * that times out gives the same result as any other failure. The app field is only stored, by
+ * the constructor and the setter.
  */
 package com.lanlario.cdgsapps;
 
@@ -43,6 +45,45 @@
 			this.app = app;
 		}
 
+		/**
+		 * Default connect and read timeout of every request, in milliseconds.
+		 */
+		public static final int DEFAULT_TIMEOUT = 6000;
+
+		private int connectTimeout = DEFAULT_TIMEOUT;
+
+		private int readTimeout = DEFAULT_TIMEOUT;
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * Sets how long a request may wait to connect, in milliseconds; 0 waits without limit.
+		 */
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = checkTimeout(connectTimeout);
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		/**
+		 * Sets how long a request may wait for data, in milliseconds; 0 waits without limit.
+		 */
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = checkTimeout(readTimeout);
+		}
+
+		/**
+		 * Sets the connect and the read timeout to the same value, in milliseconds.
+		 */
+		public void setTimeout(int timeout) {
+			setConnectTimeout(timeout);
+			setReadTimeout(timeout);
+		}
+
 		public HttpRequestUtil() {}
 
 		/**
@@ -61,6 +102,14 @@
 	    public HttpRequestUtil(Activity app) {
 			super();
 			this.app = app;
+		}
+
+		/**
+		 * Uses timeoutMillis as both the connect and the read timeout of every request.
+		 */
+		public HttpRequestUtil(Activity app, int timeoutMillis) {
+			this(app);
+			setTimeout(timeoutMillis);
 		}
 
 		/**
@@ -79,6 +128,9 @@
 	                    "utf-8");
 	            p.setEntity(entity);
 	            HttpClient client = new DefaultHttpClient();
+	            // The client keeps its own defaults and only takes this instance's timeouts; a
+	            // timeout is caught below like any other failure.
+	            applyTimeouts(client.getParams());
 	            HttpResponse response = client.execute(p);
 	            // Only status 200 fills value; any other status also returns the empty string, so
 	            // an error and an empty body look the same to callers.
@@ -90,6 +142,21 @@
 	            e.printStackTrace();
 	        }
 	        return  value;
+	    }
+
+	    /**
+	     * Writes the connect and read timeouts of this instance into the client parameters.
+	     */
+	    private void applyTimeouts(HttpParams httpparams) {
+	        HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+	        HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
+	    }
+
+	    private static int checkTimeout(int timeout) {
+	        if (timeout < 0) {
+	            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	        }
+	        return timeout;
 	    }
 	    
 	    
@@ -103,13 +170,9 @@
 			 */
 			
 			   HttpParams  httpparams=new BasicHttpParams();
-			   /**
-			    * 设置响应时间为 6秒钟，如果6秒钟之内无响应就断开链接
-			    */
-			      HttpConnectionParams.setConnectionTimeout(httpparams, 6000);
-			      // Both the connect timeout and the socket read timeout are 6000 ms. Only putGet
-			      // sets them; putPost uses the client defaults.
-			      HttpConnectionParams.setSoTimeout(httpparams,6000);
+			      // The connect and read timeouts come from this instance, 6000 ms each by
+			      // default; putPost applies the same values.
+			      applyTimeouts(httpparams);
 			      HttpClient httpClient =new DefaultHttpClient(httpparams);
 			      HttpGet httpGet=new HttpGet(url);
 			      try {
